Pressing the reset button with any field of the wrong length only shows the generic "请正确填写上述信息" toast, so the user must guess which of the four inputs is wrong. The toast should name the first field that fails and its required length.

Today the btn_to_reset branch joins four length tests into one condition: new password 6, confirmation 6, mobile 11 and code 6. Any failure falls into a single else that shows "请正确填写上述信息". The mismatch case already gets its own message, and the send-code path already says "请输入11位手机号". The reset path is the only one that leaves the user guessing, and it is the one with the most fields.

I plan a small private helper that takes an EditText, the required length and a tip. If the raw text length differs, it shows the tip through ToastUtils and returns false. The reset branch chains four calls with &&, in the same order the present condition uses. Short-circuiting means only the first failing field produces a toast, so the user is never flooded with four messages at once. I could write four nested if/else blocks inline, but that would repeat the getText().toString().length() pattern and the toast call four times in an already long switch case. The helper keeps the branch readable. The mobile tip reuses the exact text the send-code branch shows, so the screen stays consistent. I am deliberately not changing raw-versus-trimmed length handling. Lengths are still checked on raw text, exactly as now, and the comment that describes this stays true, so I only extend it to say that the first failing field is named.

Here are two examples. Suppose password and confirmation are both "123456", the mobile has 11 digits and the code is empty. Today that shows "请正确填写上述信息". Afterwards it shows "请输入6位验证码". Now suppose the mobile has 10 digits and the code is also empty. Today the generic toast appears. Afterwards only "请输入11位手机号" appears, because evaluation stops at the mobile. When all lengths pass, the equality check, the mismatch toast and the resetPayPwd call behave as before.

The generic toast text disappears from this screen, so the Robolectric pay-password test probably needs checking in case it asserts on that string. A test should fill the fields one at a time and pin down each field's message and the check order. It should also confirm that the presenter is called only when all four lengths and the equality hold.

@@ -97,11 +97,14 @@
                 break;
             case R.id.btn_to_reset:
                 // All four fields must have exact lengths before anything is sent: password and
-                // confirmation 6 characters, mobile 11, code 6. Lengths are checked on the raw
-                // text while the sent values are trimmed, so an entry such as " 12345" passes the
-                // length test but is sent as 5 characters.
-                if (et_new_password.getText().toString().length() == 6 && et_sure_password.getText().toString().length() == 6
-                        && et_mobile.getText().toString().length() == 11 && et_code.getText().toString().length() == 6) {
+                // confirmation 6 characters, mobile 11, code 6. The fields are checked in this
+                // order and only the first one that fails shows its own toast. Lengths are checked
+                // on the raw text while the sent values are trimmed, so an entry such as " 12345"
+                // passes the length test but is sent as 5 characters.
+                if (checkLength(et_new_password, 6, "请输入6位新密码")
+                        && checkLength(et_sure_password, 6, "请再次输入6位新密码")
+                        && checkLength(et_mobile, 11, "请输入11位手机号")
+                        && checkLength(et_code, 6, "请输入6位验证码")) {
                     // Example: "123456" and "123465" both pass the length check but differ here,
                     // so only the mismatch toast is shown. Only the confirmation and the code go
                     // to the presenter; the mobile is not part of this call.
@@ -110,8 +113,6 @@
                     } else {
                         ToastUtils.show("两次密码输入不一致");
                     }
-                } else {
-                    ToastUtils.show("请正确填写上述信息");
                 }
                 break;
             case R.id.tv_send_code:
@@ -127,6 +128,17 @@
         }
     }
 
+
+    /**
+     * Shows tip and returns false when the raw text of et is not exactly length characters long.
+     */
+    private boolean checkLength(EditText et, int length, String tip) {
+        if (et.getText().toString().length() != length) {
+            ToastUtils.show(tip);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getLayout(Bundle savedInstanceState) {
